The Bluetooth reset test promises that the reset leaves other settings alone and that a full delete clears everything. It only checks the link-loss level for both claims. It should also cover an interval and the stopwatch-derived speed unit, so a regression in either reset shows up.

Today bluetoothApiResetKeepsOtherSettings changes three keys: scan mode, auto-connect and the link-loss level. It calls resetBluetoothApiSettings and checks that the first two come back while the link-loss level stays at MILD_ALERT. Then it calls deleteAllData and checks only that the link-loss level reads HIGH_ALERT again. So "keeps other settings" rests on one key, and "removes everything" rests on that same key. If resetBluetoothApiSettings wiped intervals or the stopwatch unit, nothing would fail. The same is true if deleteAllData skipped them.

I extend this test rather than write a new one, because the setup it needs is already here: keys moved off their defaults, then both resets in order. Two more keys fit that sequence without trouble. setInterval on "twitter_time_interval" has a known 15-minute default. setStopwatchUnit("mi") has an observable effect through getSpeedUnit, which the speed-unit test already relies on. After the Bluetooth reset, both must keep their new values. After deleteAllData, both must be back at their defaults. Scan mode and auto-connect should also read SCAN_MODE_BALANCED and true again, the values the Bluetooth reset already restores them to.

The opening comment says "Three keys are changed". That becomes false, so I rewrite it to name all five and which ones the Bluetooth reset must leave alone. The comment after deleteAllData mentions only the link-loss default, so I widen it to list the defaults now checked. I use only methods and values already in the file, so no new imports are needed.

Example values: after setInterval(..., "twitter_time_interval", 5) and the Bluetooth reset, getInterval must return 5, not 15. After setStopwatchUnit("mi"), getSpeedUnit must stay MILES_PER_HOUR across that reset. After deleteAllData, the same calls must give 15 and KILOMETERS_PER_HOUR. Right now none of these is checked, so a reset that touched too much or too little would pass.

@@ -71,22 +71,32 @@
 
     @Test
     public void bluetoothApiResetKeepsOtherSettings() {
-        // Three keys are changed from their defaults; the reset must restore the first two and
-        // leave the link-loss level alone.
+        // Five keys are changed from their defaults; the reset must restore the first two and
+        // leave the link-loss level, the twitter interval and the stopwatch unit alone.
         GshockplusPrefs.setScanMode(mContext, -2);
         GshockplusPrefs.setUseAutoConnect(mContext, false);
         GshockplusPrefs.setLinkLossAlertLevel(mContext, BleConstants.AlertLevel.MILD_ALERT);
+        GshockplusPrefs.setInterval(mContext, "twitter_time_interval", 5);
+        GshockplusPrefs.setStopwatchUnit(mContext, "mi");
 
         GshockplusPrefs.resetBluetoothApiSettings(mContext);
 
         assertEquals(ScanSettings.SCAN_MODE_BALANCED, GshockplusPrefs.getScanMode(mContext));
         assertTrue(GshockplusPrefs.isUseAutoConnect(mContext));
         assertEquals(BleConstants.AlertLevel.MILD_ALERT, GshockplusPrefs.getLinkLossAlertLevel(mContext));
+        assertEquals(5, GshockplusPrefs.getInterval(mContext, "twitter_time_interval"));
+        assertEquals(GshockplusPrefs.SpeedUnit.MILES_PER_HOUR, GshockplusPrefs.getSpeedUnit(mContext));
 
         // The privacy reset removes everything.
         GshockplusPrefs.deleteAllData(mContext);
-        // After deleteAllData the link-loss level reads its HIGH_ALERT default again.
+        // After deleteAllData every changed key reads its default again: HIGH_ALERT for the
+        // link-loss level, 15 minutes for the interval, kilometres per hour for the speed unit, and
+        // the balanced scan mode with auto-connect on.
         assertEquals(BleConstants.AlertLevel.HIGH_ALERT, GshockplusPrefs.getLinkLossAlertLevel(mContext));
+        assertEquals(15, GshockplusPrefs.getInterval(mContext, "twitter_time_interval"));
+        assertEquals(GshockplusPrefs.SpeedUnit.KILOMETERS_PER_HOUR, GshockplusPrefs.getSpeedUnit(mContext));
+        assertEquals(ScanSettings.SCAN_MODE_BALANCED, GshockplusPrefs.getScanMode(mContext));
+        assertTrue(GshockplusPrefs.isUseAutoConnect(mContext));
     }
 
     @Test
